The glass and dragon images for a level are reused whenever their index has not changed, even if the grid unit has changed since they were decoded. Because the grid unit sets the decode scale, a grid change with the same level indices leaves these two images at the old pixel size while everything else follows the new grid. The cached glass and dragon images should be decoded again whenever the scale they were made at no longer matches the current grid, and kept as they are otherwise.

The glass and dragon bitmaps are cached by index. `loadGlassAndDragon` first calls `setDensity(gameState.gridUnit)`, which sets `inDensity` on the option sets to 1440/gridUnit. It then decodes the glass only when `currentGlass != glassIndex` and the dragon only when `dragonIndex != currentDragon`, in both cases with `argbOptions`. The comment above this code says a decode after a grid change uses the new scale. That is true, but it does not cover the case that matters: when the grid changes and the indices stay the same, no decode happens, and the old bitmap stays in `gameView.glassBitmap` and `gameView.dragonBitmap`.

The cause is that the cache key is incomplete. The pixel size of these two bitmaps depends on both the index and the grid unit used for the decode, but only the index is recorded. `loadBitmaps` and `loadLogo` decode every time, so they always follow the grid. The volcano uses `volcanoOptions`, which `setDensity` never changes, so an index-only key is correct for it. Glass and dragon are the only cached images whose scale comes from the grid.

Here is an example with numbers. With gridUnit 12, `setDensity` gives inDensity 120 and a target of 240, so the glass and dragon decode at twice their resource size. If the grid then becomes 7, inDensity becomes 205, a factor of about 1.17. A second call `loadGlassAndDragon(context, 1, 2)` today matches both cached indices and keeps the bitmaps at factor 2, even though the rest of the level is laid out for grid 7. With the fix, that call sees that the recorded grid unit 12 differs from 7, clears both cached indices, and decodes both images at about 1.17.

A grid change together with an unchanged index is a realistic case. `InputHandler` calls `loadGlassAndDragon` with `gameState.lastStage` and `gameState.handFrame` outside `startLevel`, probably to restore the level images after the surface has been set up again. The grid unit is probably recomputed from the screen size at that point, so on a rotation or resize the indices stay the same and the scale changes.

I could clear the cache in `setDensity`, but that method is also called from `loadBitmaps`, `loadLogo`, `loadMenu` and the catalog in the promo package. Clearing there would discard glass and dragon whenever any of those runs, even when the grid has not changed. That would cause needless decodes and hide the real rule, which is that the cache depends on the scale. I also do not want callers to call `recycleLevelBitmaps` on a grid change. That would be one more step to remember, and it would recycle a volcano that does not need it. The clean fix is to record the grid unit the cached glass and dragon were decoded at, in a new private field `currentGridUnit`, and compare it inside `loadGlassAndDragon` right after `setDensity`.

A grid unit of 0 is an edge case. `setDensity` skips 0 and leaves the previous densities, so a decode under gridUnit 0 uses the same scale as before. The check therefore treats 0 as "no change": it invalidates only when `gameState.gridUnit != 0` and differs from `currentGridUnit`, and only then stores the new value. If the first call ever runs with gridUnit 0, `currentGridUnit` stays -1, and the first real grid unit invalidates the cache. That is correct, because the earlier decode used whatever density the options already had.

Invalidation sets `currentGlass` and `currentDragon` to -1. The existing index comparisons then decode both images with the densities just refreshed. I do not recycle the old bitmaps at that point. The existing path that decodes on an index change does not recycle either, and the view may still be drawing the old bitmap. Recycling stays with `recycleLevelBitmaps`.

The other places follow from the new field. The constructor sets `currentGridUnit` to -1 next to the other three cache fields. `recycleLevelBitmaps` resets it as well. Its indices already force a decode, but leaving a grid value behind for bitmaps that no longer exist would be misleading. I also update the field comment and the class header comment to say that glass and dragon are keyed by grid unit as well as index. I rewrite the comment in `loadGlassAndDragon`, because the current wording suggests the grid case is already handled.

Nothing a caller passes changes. The signatures stay the same, `startLevel` still calls `loadGlassAndDragon` in the same order, and with a stable grid the behaviour is identical: same-index calls skip decoding just as before. The only visible difference is that after a grid change `gameView.glassBitmap` and `gameView.dragonBitmap` hold newly decoded bitmaps of the new size rather than the old ones.

A test should decode at one grid unit and call again with the same indices and the same grid unit, checking that the bitmap object is unchanged. It should then change the grid unit, for example from 12 to 7, call with the same indices, and check that both bitmaps are new objects whose width shrinks by about 205/120. A third case should set gridUnit to 0 after a decode and check that the cached bitmaps are kept. A last case should call `recycleLevelBitmaps` and then load at the same grid, checking that a decode still happens.

@@ -4,8 +4,10 @@
  * BitmapFactory option sets are built once in the constructor. setDensity refreshes their
  * inDensity from gameState.gridUnit before most decodes, so a bitmap's pixel size follows the
  * grid. The volcano, glass and dragon images are cached by index in three fields, with -1 meaning
- * empty. startLevel runs the level set-up in a fixed order: indices and difficulty table, speed
- * scaling, layout, counters, then the background.
+ * empty; the glass and dragon entries also record the grid unit they were decoded at, so a grid
+ * change decodes them again even when their indices stay the same. startLevel runs the level
+ * set-up in a fixed order: indices and difficulty table, speed scaling, layout, counters, then
+ * the background.
  */
 package com.garnobex.dragonsmoney;
 
@@ -80,6 +82,12 @@
 	private int					currentVolcano;
 	private int					currentDragon;
 	private int					currentGlass;
+
+	/**
+	 * Grid unit that gameView.glassBitmap and gameView.dragonBitmap were decoded at, or -1 when
+	 * unknown. The volcano needs no such record because volcanoOptions does not follow the grid.
+	 */
+	private int					currentGridUnit;
 	private GameState			gameState;
 	private GameView			gameView;
 	public BitmapFactory.Options		rgb565Options;
@@ -140,6 +148,7 @@
 		currentVolcano = -1;
 		currentDragon = -1;
 		currentGlass = -1;
+		currentGridUnit = -1;
 	}
 
 	public void onPause()
@@ -240,9 +249,20 @@
 
 	public void loadGlassAndDragon(Context context, int glassIndex, int dragonIndex)
 	{
-		// Each image is decoded only when its index changed, but densities are refreshed first, so
-		// a decode after a grid change uses the new scale.
+		// Densities are refreshed first, so any decode below uses the current grid's scale.
 		setDensity(gameState.gridUnit);
+
+		// The cached images are only valid for the grid unit they were decoded at. A different
+		// grid unit clears both indices so they are decoded again at the new scale. A grid unit
+		// of 0 leaves the densities unchanged in setDensity, so it keeps the cache as it is.
+		if (gameState.gridUnit != 0 && gameState.gridUnit != currentGridUnit)
+		{
+			currentGlass = -1;
+			currentDragon = -1;
+			currentGridUnit = gameState.gridUnit;
+		}
+
+		// Each image is decoded only when its index changed or the grid check above cleared it.
 
 		if (currentGlass != glassIndex)
 		{
@@ -492,6 +512,7 @@
 		currentVolcano = -1;
 		currentDragon = -1;
 		currentGlass = -1;
+		currentGridUnit = -1;
 	}
 
 	public void loadMenu(Context context)
